Reading a source move plan breaks down when a nested part of it is incomplete. An editable mail port with no value, or with text that is not a number, ends the read with a bare NumberFormatException. A section without nested properties, or with an empty slot among them, ends it with a NullPointerException. An unfilled port should leave the port unset, and spaces around a number should not matter. A port that is not a number should be reported through the reader's declared config group exception, quoting the value. Missing nested properties should simply leave their fields unset.

The reader walks a tree of config properties, and its inner levels trust the plan far more than they should. The port is the clearest case. Its text goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric or empty value throws NumberFormatException, which nothing here catches. The rest of the trouble is in the nested loops, which iterate whatever getConfigPropertyWrapper returns and call methods on each entry without asking whether the list or the entry exists.

The code already half expects such gaps. The publisher walk skips a null entry at the connection level, yet one level further down it calls isEditable on each entry unchecked. The connection pool loop checks confP for null and then iterates the children of confP without any check. So null entries are treated as possible in some places and fatal in others, and I see no reason for the difference.

For the port I want to separate two situations that look the same today. A blank port most likely means that mail was never configured on the source domain, which is a legitimate state. The other children of EmailOptions can be absent without harm, so a blank port should behave like an absent one and leave the field alone. A port such as "smtp" is different: somebody wrote something there and it is wrong. Dropping it quietly would hide the mistake until mail fails on the clone.

For that second situation I use InvalidMovePlanConfigGroupException, built from a message string. The method that reads the group has to be able to throw it, and the public BIInstance read declares it too, so no signature that callers compile against changes. MovePlanReader passes the result of that read straight to setBiInstance, so a bad port still stops that step as it does now, only with an exception the method announces. The message quotes the offending text, which is what a person needs in order to find it in the plan.

Take three values for an editable port. With "25" the present code sets 25, and so does the new code. With "" the present code throws NumberFormatException from parseInt; the new code logs at fine level and never calls setPort, so smtpServerName and the sender fields from the same section still come through. With "smtp" the present code throws NumberFormatException, while the new code throws the config group exception saying that port {smtp} is invalid and that a whole number is expected.

I also trim the text before parsing. Integer.parseInt rejects " 25 ", although nobody would misread it, and since I have to trim to recognise a blank value anyway, using the trimmed text for the number costs nothing. The error message keeps the untrimmed text, so stray characters remain visible. I do not add a range check: "70000" parses today and is passed on, and refusing it would be a new rule about acceptable ports rather than a repair of a failed read.

For the nested properties I considered repeating a null test before each loop and another inside it. That would put two more blocks into code that is already deeply indented, and the next loop someone writes could forget them again. A single private helper that takes the list and returns the entries that can be read keeps the loops in their present shape. A null list comes back as an empty list, null entries are dropped, and the remaining order is kept. Order matters because a repeated property overwrites the earlier value, so the last one must still win.

The helper accepts an Iterable, since all it does is walk the entries, and it builds a fresh list so the plan's own data is never modified. The copy is small and made once per section, so I am not concerned about its cost. The alternative of filtering inside the wrapper class would affect every other user of that class, probably including code that writes move plans, and that is much wider than this problem calls for.

In the publisher walk the existing null check on subConfigProperty becomes pointless once its loop gets filtered entries, so it goes, and the connection and url levels then follow the same rule. In the connection pool loop I leave the confP check where it stands. It is redundant afterwards, but taking it out would mean reindenting the whole body for no change in behaviour.

A pool without nested properties needs a decision. Suppose one has the id "ds1" and the name "Pool A", and its child list is null. Today the object gets its dsId and connPoolName, and then the loop over the children throws a NullPointerException, so the caller receives no list at all. With the helper, the inner loop runs zero times and the pool is kept with its URL and password unset. I prefer that to dropping the pool, because its existence is a fact about the source. If the CONNECTIONPOOLS group itself has a null property list, the result is an empty list.

The Oracle instance follows the same pattern. The instance name is set just before the loop over the children, so a null entry among them should not cost us instanceHome, and a BIInstanceDeployment with no children should only leave listenAddress unset. The rules about which properties must be editable stay exactly as they are. One limit remains: a property that exists but has a null name would still fail on the name comparison. I leave that alone, because an unnamed property is a stranger defect than an empty section and the right answer for it is less obvious.

Tests should pin the port first: "25", " 25 ", an empty string, null and "smtp", checking that the sender fields survive the blank cases and that the message for the last one contains the value. Next come sections with a null child list and with a null entry placed before a valid one, for EmailOptions, SchedulerOptions, BIInstanceDeployment, dataSource and connection. Finally, a pool without children should appear in the returned list next to a complete pool, in plan order.

@@ -143,7 +143,7 @@
 				// too. If the name repeats, later values overwrite earlier ones.
 				if( biInstanceCP.getName().equalsIgnoreCase("EmailOptions") )
 				{
-					for (ConfigPropertyWrapper configProperty : biInstanceCP.getConfigPropertyWrapper())
+					for (ConfigPropertyWrapper configProperty : getReadableConfigProperties(biInstanceCP.getConfigPropertyWrapper()))
 					{
 						// Only editable children are copied; a non-editable smtpServerName, port,
 						// fromDisplayName or emailAddressOfSender leaves that field at its
@@ -156,10 +156,10 @@
 							}
 							else if( configProperty.getName().equalsIgnoreCase("port") )
 							{
-								// The text is parsed as a decimal int, e.g. "25" gives 25. A
-								// non-numeric or empty value throws NumberFormatException, which
-								// is not caught and leaves this method.
-								biInstance.setPort(Integer.parseInt(configProperty.getValue()));
+								// The text is read as a decimal int, e.g. "25" gives 25. An empty
+								// value leaves the port at its default; a non-numeric one ends the
+								// read with InvalidMovePlanConfigGroupException.
+								readSmtpPort(configProperty, biInstance);
 							}
 							else if( configProperty.getName().equalsIgnoreCase("fromDisplayName") )
 							{
@@ -177,7 +177,7 @@
 				{
 					// Unlike the email options, dataSource is copied whether or not the property
 					// is editable.
-					for (ConfigPropertyWrapper configProperty : biInstanceCP.getConfigPropertyWrapper())
+					for (ConfigPropertyWrapper configProperty : getReadableConfigProperties(biInstanceCP.getConfigPropertyWrapper()))
 					{
 						if(  configProperty.getName().equalsIgnoreCase("dataSource") )
 						{
@@ -230,7 +230,7 @@
 				String oracleInstanceName = orclInstanceCP.getId();
 				orclInstance.setInstanceName(oracleInstanceName);
 				
-				for (ConfigPropertyWrapper configProperty : orclInstanceCP.getConfigPropertyWrapper())
+				for (ConfigPropertyWrapper configProperty : getReadableConfigProperties(orclInstanceCP.getConfigPropertyWrapper()))
 				{
 					// Editable children supply instanceHome. Non-editable children are checked for
 					// BIInstanceDeployment, so a non-editable instanceHome is ignored, and
@@ -246,7 +246,7 @@
 					{
 						if (configProperty.getName().equalsIgnoreCase("BIInstanceDeployment"))
 						{
-							for (ConfigPropertyWrapper subConfigProperty : configProperty.getConfigPropertyWrapper())
+							for (ConfigPropertyWrapper subConfigProperty : getReadableConfigProperties(configProperty.getConfigPropertyWrapper()))
 							{
 								// Inside BIInstanceDeployment only an editable listenAddress is
 								// copied; a later match overwrites an earlier one.
@@ -315,15 +315,11 @@
 					}
 					if(configProperty.getName().equalsIgnoreCase("dataSource"))
 					{
-						for (ConfigPropertyWrapper subConfigProperty : configProperty.getConfigPropertyWrapper())
+						for (ConfigPropertyWrapper subConfigProperty : getReadableConfigProperties(configProperty.getConfigPropertyWrapper()))
 						{
-							if(subConfigProperty == null)
-							{
-								continue;
-							}
 							if (subConfigProperty.getName().equalsIgnoreCase("connection"))
 							{
-								for (ConfigPropertyWrapper subConfigProperty2 : subConfigProperty.getConfigPropertyWrapper())
+								for (ConfigPropertyWrapper subConfigProperty2 : getReadableConfigProperties(subConfigProperty.getConfigPropertyWrapper()))
 								{
 									if (subConfigProperty2.isEditable())
 									{
@@ -373,15 +369,16 @@
 			LOGGER.fine("Extracted ConfigGroup type {CONNECTIONPOOLS} from the ProfileMovePlan (under MovableComponent {RPD_CONFIG}), calling read routine.");
 			// Each non-null property of the group becomes one RPDConfigDS, e.g. a group holding
 			// two connection-pool properties yields a list of two entries in group order.
-			for ( ConfigPropertyWrapper confP : rpdConnPool.getConfigPropertyWrapper()) 
+			for ( ConfigPropertyWrapper confP : getReadableConfigProperties(rpdConnPool.getConfigPropertyWrapper()))
 			{
 				if(confP != null)
 				{
 					BIDomain.RPDConfigDS rpdConfig = new BIDomain.RPDConfigDS();
-					// The property's id becomes dsId and its name becomes connPoolName.
+					// The property's id becomes dsId and its name becomes connPoolName. A pool
+					// without nested properties is still listed, with only these two set.
 					rpdConfig.setDsId(confP.getId());
 					rpdConfig.setConnPoolName(confP.getName());
-					for  ( ConfigPropertyWrapper cpf : confP.getConfigPropertyWrapper())
+					for  ( ConfigPropertyWrapper cpf : getReadableConfigProperties(confP.getConfigPropertyWrapper()))
 					{
 						// Children named dataSource and password fill dsUrl and dsPassword with no
 						// editable check; a missing child leaves that field unset, and a repeated
@@ -399,5 +396,53 @@
 		return rpdConfigList;
 	}
 
+	/**
+	 * Reads the SMTP port of the EmailOptions into the given BIInstance. A missing or blank value
+	 * leaves the port unset.
+	 * @param portCP ConfigPropertyWrapper The port property to be read
+	 * @param biInstance BIDomain.BIInstance The instance that receives the port
+	 * @throws InvalidMovePlanConfigGroupException if the value is not a whole number
+	 */
+	private static void readSmtpPort(ConfigPropertyWrapper portCP, BIDomain.BIInstance biInstance) throws InvalidMovePlanConfigGroupException
+	{
+		String port = portCP.getValue();
+		if(port == null || port.trim().length() < 1)
+		{
+			LOGGER.fine("No value found for {port} in {EmailOptions}, leaving the port unset.");
+			return;
+		}
+		try
+		{
+			biInstance.setPort(Integer.parseInt(port.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			String errorMessage = "Invalid port {"+port+"} found in {EmailOptions} of the profile move plan, a whole number is expected.";
+			LOGGER.fine(errorMessage);
+			throw new InvalidMovePlanConfigGroupException(errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the config properties that can be read, in their original order. Null entries are
+	 * left out, and a missing list gives an empty one.
+	 * @param configProperties The properties held by a config group or config property, may be null
+	 */
+	private static List<ConfigPropertyWrapper> getReadableConfigProperties(Iterable<ConfigPropertyWrapper> configProperties)
+	{
+		List<ConfigPropertyWrapper> readableCPList = new ArrayList<ConfigPropertyWrapper>();
+		if(configProperties != null)
+		{
+			for(ConfigPropertyWrapper configProperty : configProperties)
+			{
+				if(configProperty != null)
+				{
+					readableCPList.add(configProperty);
+				}
+			}
+		}
+		return readableCPList;
+	}
+
 
 }
